On the schedule detail screen, the repeat row says how often an event recurs but never that the recurrence stops. An event repeating ten times, or only until a given date, reads as if it repeated forever. The row should also state the number of occurrences or the last date when the rule carries one, in Chinese or English. Open-ended rules should read as they do today.

The repeat row takes its text from the local string: it is hidden when that label is blank, and otherwise the label goes straight into repeatTvScheduleDetail. Nothing between choosing the label and showing it looks at how the rule ends. A recurrence rule can end in two ways, with COUNT for a number of occurrences or UNTIL for a last date, and someone reading the row today cannot tell either from an endless series.

I put the addition right before the visibility check, where every way of choosing the frequency label has already come together. Handling the ending inside each frequency case would repeat the same code many times and make it easy to miss one. Working on the finished label also means an unrecognised frequency still gets its ending. The step runs only when the label is not blank, so an event without a rule keeps its hidden row. The text itself comes from a small private method that returns an empty string when there is nothing to add.

Take FREQ=WEEKLY;COUNT=10. Today the row shows only the frequency label; with the change the same label is followed by ", 10 times" in an English locale and by "，共10次" in a Chinese one. COUNT=1 gives ", 1 time". For UNTIL=20250301T045959Z on a device in New York, the UTC moment is 23:59:59 on 28 February local time, so the suffix is ", until Feb 28, 2025". Taking the first eight digits as they stand would name 1 March, a day too late, which is why a time ending in Z is converted to the device's zone. A bare date such as UNTIL=20250301 has no zone and is used as written.

Malformed rules should not break the screen. A zero count, or one too large for an int, is passed over, and an impossible date such as 20250230 is caught and adds nothing. The standard does not allow COUNT and UNTIL together; if both turn up, the count wins. Languages other than Chinese get English wording, because new translated resources would have to live outside this class. That may read a little mixed beside a translated frequency label, and proper string resources would be the natural follow-up.

The activity invokes this handler with kind 0 whenever its detail data changes, and that call needs no adjustment, since only the text in the repeat row differs. A test should pin down the ten-occurrence and single-occurrence suffixes, a bare end date, a UTC end time that crosses midnight in the default zone, and a rule with neither part, whose label must come out unchanged. It should set the default locale and zone explicitly, since both affect the wording and the date.

@@ -32,8 +32,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -238,6 +241,10 @@
                         string = scheduleDetailActivity.getString(2131886643);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
+                    // A rule that stops after a count or on a date says so after its frequency.
+                    if (!StringsKt.isBlank(string)) {
+                        string += repeatEndLabel(rrule);
+                    }
                     // The repeat row is hidden when the label is blank.
                     scheduleDetailActivity.getBinding().repeatTvScheduleDetail.setVisibility(StringsKt.isBlank(string) ? 8 : 0);
                     scheduleDetailActivity.getBinding().repeatTvScheduleDetail.setText(string);
@@ -334,4 +341,34 @@
                 return string;
         }
     }
+
+    /**
+     * Text that follows the frequency label when rrule has a usable COUNT or UNTIL, otherwise "".
+     * Languages starting with "zh" get Chinese, every other language gets English.
+     */
+    private static String repeatEndLabel(String rrule) {
+        boolean chinese = StringsKt.startsWith(Locale.getDefault().getLanguage(), "zh", false);
+        MatchResult countMatch = new Regex("(?i)\\bCOUNT=(\\d+)").find(rrule, 0);
+        Integer count = countMatch == null ? null : StringsKt.toIntOrNull(countMatch.getGroupValues().get(1));
+        if (count != null && count > 0) {
+            return chinese ? "，共" + count + "次" : ", " + count + (count == 1 ? " time" : " times");
+        }
+        MatchResult untilMatch = new Regex("(?i)\\bUNTIL=(\\d{8})(?:T(\\d{6})Z)?").find(rrule, 0);
+        if (untilMatch == null) {
+            return "";
+        }
+        String time = untilMatch.getGroupValues().get(2);
+        try {
+            LocalDate until = LocalDate.parse(untilMatch.getGroupValues().get(1), DateTimeFormatter.BASIC_ISO_DATE);
+            // A UTC end time is moved to the device's default zone, which can change the date.
+            if (!time.isEmpty()) {
+                until = until.atTime(LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss")))
+                        .atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            }
+            String pattern = chinese ? "yyyy年M月d日" : "MMM d, yyyy";
+            return (chinese ? "，至" : ", until ") + until.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
 }
